The location module hands JavaScript four coordinate system codes, but none of its conversion methods takes one. Each conversion has its own method and handles a single point, so converting a recorded track or polygon means one bridge call and one promise per point, plus a hand-written choice of method. Please add a `convertCoordinates` method that takes a list of points with a source and a target code and resolves with the converted list in the same order. A code that cannot be converted should be rejected with a clear reason. Existing methods and code values must stay as they are.

The constants map in this module publishes four codes, `BMK09LL` as 1, `BMK09MC` as 2, `GCJ02` as 3 and `WGS84` as 4. They are bare literals inside `getConstants`, so no other Java code can refer to them by name. For JavaScript they work as labels only: a script can read `WGS84` and get 4, but it has no conversion to pass that 4 to.

The conversions themselves have one method per pair. `convertGCJ02ToBD09` is typical: one longitude, one latitude, one promise. That suits a single marker, but not a line. A track of 500 points needs 500 bridge calls and 500 promises, and the script has to put the results back together. It must also map each pair of systems to a method name by hand, which is the very choice the published codes could express.

I want one method that takes the whole list and two of those codes. A smaller alternative is a single-point method with the two codes, but that fixes only the naming half and leaves the call per point. Another is a list version of each pair method, which means six more entry points with the same loop in each. One list method with codes covers both needs, and a list of one point serves the single case.

The order inside a point needs a deliberate decision, because the existing surface is mixed. The arguments are longitude then latitude, while the resolved array is latitude then longitude: existing callers chain conversions by passing element 1 of one result as the longitude and element 0 as the latitude of the next call. For the list I take `[latitude, longitude]` both in and out. Output can then go straight back in as input, and a pair from an existing conversion can be put in the list as it is. I state this in the method's comment, since anyone used to the argument order could get it wrong.

For the codes I introduce private constants and let `getConstants` use them, so the numbers JavaScript sees and the numbers the new method compares against have one definition. The keys and the values remain 1 to 4, which matters because scripts may hold the numbers. The comment there should also say that the codes now come back in through `convertCoordinates`; it is no longer true that they only travel outwards.

`BMK09MC` is the awkward one. The conversions I have to work with cover WGS84, GCJ02 and BD09 only, as the class comment says, and I do not want to invent a formula for code 2. Treating it silently like code 1 would give plausible but wrong positions. So it is refused, as is any number outside the published set, and the message carries the offending number. With a source of 2 and a target of 4 the promise is rejected with "Unsupported coordinate system code: 2"; a target of 9 gives the same text ending in 9.

That check belongs before the loop. If it sat in the per-point conversion, an empty list with code 2 would resolve to an empty list, and the mistake would surface only once real data arrived. Checked up front, an empty list with two valid codes resolves to an empty list, and with a bad code it is rejected. It also means that asking for 2 to 2 is refused instead of passing through, so the rule stays simple: code 2 is never accepted.

Equal source and target codes are legitimate, though. A script that takes its target from the current map may well ask for GCJ02 to GCJ02. In that case the point is returned unchanged, so `[39.915, 116.404]` with 3 and 3 comes back as `[39.915, 116.404]`. Going out through another system and back could introduce a small drift for no benefit. After that case and the check, only six combinations are left, and each maps to one `CoordinateUtils` function with latitude first.

To compare by example, take two points, `[39.915, 116.404]` and `[39.925, 116.404]`, going from WGS84 to BD09. At present the script makes two calls, each with 116.404 first, and waits for two promises. With the new method it makes one call with both pairs and the codes 4 and 1. The loop runs `wgs84ToBd09(39.915, 116.404)` and then `wgs84ToBd09(39.925, 116.404)`, and one promise resolves with two pairs in that order.

A failure in any point rejects the whole call. A pair with too few numbers, or a missing pair, probably makes the bridge array throw, and the catch turns that into a rejection. I prefer that to skipping the point, because a shorter result would no longer line up with the input by index. I pass the exception itself to `promise.reject`, since the unsupported code exception is created without a cause and its message is what the script needs. The helper that picks the conversion declares `throws Exception`, so it makes no assumption about what `CoordinateUtils` may raise; the only caller catches `Exception` anyway.

Beyond that, little has to change. The two bridge array types need imports, and the class comment should mention that conversion also works on lists. No existing method changes its signature or its body, apart from `getConstants` reading named values in place of literals, so the chained single-point conversions that callers make today behave as before. The JavaScript side probably has a wrapper or type declarations where the new method should be exposed too, and that still has to be checked.

Tests should pin down that each of the six pairs gives, point by point, the same numbers as the matching single conversion, which catches both a swapped branch and a swapped latitude and longitude. Further cases are input order kept for several points, equal codes returning the input values, an empty list with valid codes, and rejection for code 2 as source, as target, and with an empty list. An assertion that the four published constants are still 1, 2, 3 and 4 would protect scripts from a careless renumbering later.

@@ -1,7 +1,8 @@
 /*
  * Routes location requests from JavaScript to one handler per map SDK (Baidu, Google native or
  * AMap), chosen by the map type that MapConfig reports. It also offers coordinate math and
- * conversions between WGS84, GCJ02 and BD09 through CoordinateUtils. MapConfig.init calls
+ * conversions between WGS84, GCJ02 and BD09 through CoordinateUtils, for one point or for a whole
+ * list of points in a single call. MapConfig.init calls
  * initLocation to build the handler for the current type. start, stop, setOptions, reverseGeoCode
  * and geocode then read MapConfig.getInstance().getMapType() on every call to pick a handler, so
  * MapConfig must exist and have run init first. The static instance is how MapConfig reaches this
@@ -24,7 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.R;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
@@ -41,6 +44,14 @@
 
 public class QGeolocationModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "QGeolocationModule";
+    /**
+     * Coordinate system codes shared with JavaScript through getConstants and accepted by
+     * convertCoordinates, except for BMK09MC, which has no conversion here.
+     */
+    private static final int COORD_TYPE_BMK09LL = 1;
+    private static final int COORD_TYPE_BMK09MC = 2;
+    private static final int COORD_TYPE_GCJ02 = 3;
+    private static final int COORD_TYPE_WGS84 = 4;
     /**
      * One field per SDK; initLocation fills only the field matching its type, and each later call
      * for that type replaces it with a new handler.
@@ -70,11 +81,12 @@
     Map<String, Object> getConstants() {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Fixed codes 1 to 4 naming coordinate systems, handed to JavaScript as constants when
-        // React reads them; changing a number changes what JS sees.
-        stringObjectMap.put("BMK09LL", 1);
-        stringObjectMap.put("BMK09MC", 2);
-        stringObjectMap.put("GCJ02", 3);
-        stringObjectMap.put("WGS84", 4);
+        // React reads them; changing a number changes what JS sees. JavaScript passes them back
+        // to convertCoordinates.
+        stringObjectMap.put("BMK09LL", COORD_TYPE_BMK09LL);
+        stringObjectMap.put("BMK09MC", COORD_TYPE_BMK09MC);
+        stringObjectMap.put("GCJ02", COORD_TYPE_GCJ02);
+        stringObjectMap.put("WGS84", COORD_TYPE_WGS84);
         return stringObjectMap;
     }
 
@@ -148,6 +160,30 @@
             promise.resolve(result);
         } catch (Exception e) {
             promise.reject(e.getCause());
+        }
+    }
+
+    /**
+     * Converts a list of points between two coordinate systems given by their getConstants codes.
+     * Each point is a [latitude, longitude] pair, the order in which the single point conversions
+     * resolve, and the result has the same length and order as the input.
+     */
+    @ReactMethod
+    public void convertCoordinates(ReadableArray points, int from, int to, Promise promise) {
+        try {
+            // Checked before the loop, so that a bad code is rejected for an empty list too.
+            checkConvertible(from);
+            checkConvertible(to);
+            WritableArray result = Arguments.createArray();
+            for (int i = 0; i < points.size(); i++) {
+                ReadableArray point = points.getArray(i);
+                double[] converted = convertPoint(point.getDouble(0), point.getDouble(1), from, to);
+                result.pushArray(Arguments.fromArray(converted));
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            // The exception itself is passed on, because its message names the unsupported code.
+            promise.reject(e);
         }
     }
 
@@ -315,4 +351,28 @@
             amapGeoLocation.geocode(options, city, promise);
         }
     }
+
+    private static void checkConvertible(int coordType) {
+        if (coordType != COORD_TYPE_BMK09LL && coordType != COORD_TYPE_GCJ02 && coordType != COORD_TYPE_WGS84) {
+            throw new IllegalArgumentException("Unsupported coordinate system code: " + coordType);
+        }
+    }
+
+    /**
+     * Both codes must have passed checkConvertible; the result is latitude first.
+     */
+    private static double[] convertPoint(double lat, double lon, int from, int to) throws Exception {
+        if (from == to) {
+            return new double[]{lat, lon};
+        }
+        if (from == COORD_TYPE_WGS84) {
+            return to == COORD_TYPE_GCJ02
+                    ? CoordinateUtils.wgs84ToGcj02(lat, lon) : CoordinateUtils.wgs84ToBd09(lat, lon);
+        } else if (from == COORD_TYPE_GCJ02) {
+            return to == COORD_TYPE_WGS84
+                    ? CoordinateUtils.gcj02ToWgs84(lat, lon) : CoordinateUtils.gcj02ToBd09(lat, lon);
+        }
+        return to == COORD_TYPE_WGS84
+                ? CoordinateUtils.bd09ToWgs84(lat, lon) : CoordinateUtils.bd09ToGcj02(lat, lon);
+    }
 }
